When the unread notification count drops to zero, the badge on the icon does not go away. If the icon showed 5 and the next count is 0, negative or empty, it still displays 5, so users think something is waiting when nothing is. An existing badge should disappear once there is nothing to count, and come back correctly when a positive count arrives later.

setBadgeCount looks up the ic_badge layer, reuses a BadgeDrawable found there or builds a new one, and then touches the icon only when the count is non-empty and parses to more than zero. Every other count falls past that condition with no work done. That is harmless for an icon that never had a badge, but for one badged by an earlier call it means the old number simply stays. The comment above the condition even describes this, so the gap is in the logic and not in some unexpected input.

Take one icon that receives "5" and then "0". The first call puts a BadgeDrawable showing 5 into the layer. On the second call the present condition evaluates 0 > 0, which is false, so the icon keeps its 5. With the new flow, the second call sees that there is nothing to show, finds a BadgeDrawable in the layer, and swaps it for a transparent ColorDrawable, so the number goes. If "3" follows, the layer no longer holds a BadgeDrawable, so a new one is made, given the count 3 and placed in the layer as on a first call.

The tempting shortcut is to pass "0" to setCount and let the badge draw itself as empty. That depends on how BadgeDrawable treats zero, which would have to be checked, and it may well paint a literal 0. Setting the layer to null is another route, but I don't want to rely on every platform version accepting a null layer. A transparent drawable is plain and keeps the layer id in place, so the next positive count still has somewhere to go. I also call invalidateSelf after the swap, because here no setCount call runs that might ask for a redraw.

I clear only when the layer actually holds a BadgeDrawable. An icon that has never been badged keeps whatever drawable its layer started with, exactly as it does now for a zero count. An empty or "null" count is treated like zero, since there is no number to display and leaving a stale one up is the very fault being fixed. Text that is not an integer, such as "abc", still throws from Integer.parseInt; turning it quietly into zero would now wipe a valid badge, so I leave that alone. The mutate call stays ahead of the layer change in both paths, so other views sharing the drawable are not affected.

A test should build a LayerDrawable with an ic_badge layer and drive it through "5", "0" and "3", checking that the layer holds a BadgeDrawable, then none, then one again. It should repeat the middle step with "-1", an empty string and null, and confirm that a first call with "0" leaves the original layer drawable in place. The comments on the method need to change too, because they state that an earlier badge keeps its old number.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -590,29 +592,32 @@
     }
 
     /**
-     * Reuses a BadgeDrawable already in the ic_badge layer, otherwise makes a new one.
+     * Reuses a BadgeDrawable already in the ic_badge layer, otherwise makes a new one. Zero,
+     * negative or empty counts take an earlier badge off the icon.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String notificationCount) {
-        BadgeDrawable badge;
+        Drawable current = icon.findDrawableByLayerId(R.id.ic_badge);
+        boolean hasBadge = current instanceof BadgeDrawable;
+
+        // The count must be a decimal integer, since Integer.parseInt here is not guarded.
+        if (isEmptyOrNull(notificationCount) || Integer.parseInt(notificationCount) <= 0) {
+            // Only a badge from an earlier call is cleared; an icon that never had one is left
+            // untouched.
+            if (hasBadge) {
+                icon.mutate();
+                icon.setDrawableByLayerId(R.id.ic_badge, new ColorDrawable(Color.TRANSPARENT));
+                icon.invalidateSelf();
+            }
+            return;
+        }
 
         // Reuse drawable if possible
-        Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
-        if (reuse != null && reuse instanceof BadgeDrawable) {
-            badge = (BadgeDrawable) reuse;
-        } else {
-            badge = new BadgeDrawable(context);
-        }
-
-        // The count must be a decimal integer, since Integer.parseInt here is not guarded. Zero,
-        // negative or empty counts leave the icon untouched, so an earlier badge keeps its old
-        // number.
-        if (!isEmptyOrNull(notificationCount) && Integer.parseInt(notificationCount) > 0) {
-            badge.setCount(notificationCount);
-            // mutate gives this icon its own drawable state, so setting the badge layer does not
-            // change other views sharing the same drawable.
-            icon.mutate();
-            icon.setDrawableByLayerId(R.id.ic_badge, badge);
-        }
+        BadgeDrawable badge = hasBadge ? (BadgeDrawable) current : new BadgeDrawable(context);
+        badge.setCount(notificationCount);
+        // mutate gives this icon its own drawable state, so setting the badge layer does not
+        // change other views sharing the same drawable.
+        icon.mutate();
+        icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
 
     /**
